Each tracked event is submitted to every accepting metrics sink at the same moment. With many sinks, or sinks that each open a network call, one event can start a burst of parallel submissions that the app cannot limit. Callers should be able to cap how many sinks receive a given event concurrently. Code that does not ask for a cap should behave exactly as it does today.

Today trackEvent parses the "vibe" entry, collects every handler whose isAccepted returns true, maps each to sink.submit(vibe).onErrorComplete() and passes the whole array to Completable.mergeArray. mergeArray subscribes to all of its sources straight away, so the number of submissions running at once equals the number of accepting handlers. The header comment says so too: it submits the map to all of them at once. There is no setting that bounds this, so a large set of sinks, or sinks that do slow I/O, all run together for every event.

RxJava already provides a bounded merge, Completable.merge(Publisher, int maxConcurrency), which subscribes to at most that many sources and starts the next one when a running one terminates. I want that behaviour as an opt-in. I keep mergeArray for the unbounded case instead of always routing through Flowable.fromArray with Integer.MAX_VALUE. That keeps the current path exactly as it is for the existing three-argument constructor, which AppComponent2 uses to build its dispatcher. The three-argument constructor delegates to a new four-argument one, passing a private unlimited marker of Integer.MAX_VALUE. The cap is stored in a final field next to the other dependencies. Making the cap a per-call argument of trackEvent is not possible, because trackEvent's signature is fixed by AnalyticsClient.

Edge cases: a cap below 1 makes no sense for a merge, so the new constructor rejects it with an IllegalArgumentException before anything else is set. A cap equal to or larger than the number of accepting handlers behaves like today, because every source gets subscribed at once. Errors cannot stall the queue, since each submit keeps its onErrorComplete, so a failed sink completes and frees its slot. Which sinks wait is unspecified, because handlers is a HashSet and its iteration order is not defined. The Flowable import is needed for the bounded path. The header comment has to be updated, since "all of them at once" is no longer always true.

For example, take three accepting handlers whose submits each take a while. With the existing constructor, all three submits are subscribed immediately under both the old and the new code. With a cap of 1, the new code subscribes to one submit, then to the second only after the first completes or errors, and so on. trackEvent still completes only when all three are done. With a cap of 5 and the same three handlers, all three start at once. Passing 0 throws IllegalArgumentException from the constructor.

A test should use sinks backed by subjects to check that, with a cap of 2 and three accepting sinks, only two are subscribed until one of them completes. It should also check that the third is then subscribed, and that an erroring sink still frees a slot. A further test should confirm that the three-argument constructor still subscribes to every sink immediately, and that a non-positive cap is rejected.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to registered MetricsSink handlers. trackEvent reads the payload's
  * "vibe" entry as a JSON string, parses it into a map, picks every handler whose isAccepted
- * returns true for that map and submits the map to all of them at once. Push tokens are written
+ * returns true for that map and submits the map to all of them at once, or to at most a configured
+ * number of them at a time. Push tokens are written
  * through the AccountConfig editor instead.
  */
 package com.cyletec.internal;
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
@@ -24,14 +26,31 @@
   private final HashSet<MetricsSink> handlers;
   private final AccountConfig api;
   private final ObjectMapper mapper;
+  private final int maxConcurrentSubmits;
+
+  private static final int UNLIMITED_SUBMITS = Integer.MAX_VALUE;
 
   public NotificationDispatcher(AccountConfig api,
                                 ObjectMapper mapper, List<MetricsSink> handlers) {
+    this(api, mapper, handlers, UNLIMITED_SUBMITS);
+  }
+
+  /*
+   * Like the three-argument constructor, but lets at most maxConcurrentSubmits handlers run their
+   * submit at the same time for one event; the others start as running ones finish.
+   */
+  public NotificationDispatcher(AccountConfig api,
+                                ObjectMapper mapper, List<MetricsSink> handlers,
+                                int maxConcurrentSubmits) {
+    if (maxConcurrentSubmits < 1) {
+      throw new IllegalArgumentException("maxConcurrentSubmits must be at least 1");
+    }
     // A HashSet copy, so a handler given twice is kept once (by its equals) and a null list leaves
     // none.
     this.handlers = new HashSet<>();
     this.api = api;
     this.mapper = mapper;
+    this.maxConcurrentSubmits = maxConcurrentSubmits;
 
     if (handlers != null) {
       this.handlers.addAll(handlers);
@@ -63,12 +82,15 @@
   public final Completable trackEvent(String name, Map<String, String> payload) {
     return parseVibe(payload)
         .flatMapCompletable(vibe ->
-            findHandlers(name, vibe).flatMapCompletable(sinks ->
-                Completable.mergeArray(
-                    sinks.stream()
-                        .map(sink ->
-                            sink.submit(vibe).onErrorComplete())
-                        .toArray(Completable[]::new))));
+            findHandlers(name, vibe).flatMapCompletable(sinks -> {
+              Completable[] submits = sinks.stream()
+                  .map(sink ->
+                      sink.submit(vibe).onErrorComplete())
+                  .toArray(Completable[]::new);
+              return maxConcurrentSubmits == UNLIMITED_SUBMITS
+                  ? Completable.mergeArray(submits)
+                  : Completable.merge(Flowable.fromArray(submits), maxConcurrentSubmits);
+            }));
   }
 
   @Override
